The footer height handed to the adapter is stored and then ignored: every row's footer is forced to zero, so the last podcast can sit underneath whatever the screen overlays at the bottom. The last-row styling also goes stale. After the last row is swiped away, the new last row keeps its divider. Dragging rows does nothing at all.

The last row should carry the requested footer space and have no divider, and both should stay on the right row after dismissals. Dragging a row should reorder the shared list, also without rebinding whole rows.

Today `onBindViewHolder` ends by working out whether the row is the last one, hiding `mBottomDivider` on it and showing it elsewhere, and then setting `holder.mFooter.getLayoutParams().height = 0` on every row without exception. The four-argument `setPodcasts` stores `footerHeight` in `mFooterHeight`, but nothing reads that field. Callers pass a real value, since the fragment calls `setPodcasts(this.mPodcasts, this.mPodcastType, footerHeight, listener)`. The space it asks for below the list never appears. The footer view exists in each row so that this space can be given to the last row, and the obvious intent is to give it there.

The second problem is that the divider and footer are decided only when a row is bound. `onItemDismiss` only calls `notifyItemRemoved(position)`. RecyclerView animates the removal and shifts the rows below it, but it does not rebind the row that is now last. Dismissing the final podcast therefore leaves the new final row with a visible divider. Once the footer height is honoured, it would also be missing its footer space, so the bottom padding would disappear exactly when the user clears the end of the list.

The third gap is `onItemMove`, which is empty. The class implements `IItemTouchHelperAdapter`, and the touch helper callback in the fragment probably forwards drag moves here when dragging is enabled; that still has to be checked. As it stands, a drag is either not offered or has no effect. `mPodcasts` is deliberately held by reference to the caller's list. So the natural way to reorder is to move the podcast inside that list and announce the move. The fragment then sees the new order in `this.mPodcasts` without any extra callback.

I want the divider and footer decision in one place, so I am moving it into a private helper that both binding paths call. For the last row it hides the divider and sets the footer to `mFooterHeight`. For every other row it shows the divider and sets the footer to 0. I set the height through `getLayoutParams()`, then hand the params back with `setLayoutParams`. That way a row rebound outside a full layout pass still gets a layout request.

Rebinding only the affected rows after a dismiss or move is where the cost shows up. A plain `notifyItemChanged` reruns the full bind. That re-parses the title and description with `Html.fromHtml` and asks the shared image manager to download the thumbnail again. With the default item animator, a change with no payload also swaps in a fresh holder for the cross-fade. In the middle of a drag, that can drop the view the user is holding. RecyclerView's payload mechanism avoids both problems. I add a private marker object, notify with it, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, that override only refreshes the divider and footer. Otherwise it falls through to the ordinary bind. The default animator reuses the existing holder whenever payloads are present, so the dragged view stays put.

I considered calling `notifyDataSetChanged` after every dismiss or move, as `setPodcasts` does. That throws away the removal and move animations and rebinds everything, thumbnails included, so it is the wrong tool for a single-row change. I also considered giving the footer its own view type through `getItemViewType`. That would change how positions map onto `mPodcasts`, and it would break `getItem` and the fragment's use of adapter positions in `onItemDismiss`. Keeping the footer inside the last row leaves every position meaning what it means today.

For the dismissal, the caller probably removes the podcast from its list before calling `onItemDismiss`, because the adapter itself never removes anything. Once the podcast has been removed, a dismissed position that is greater than or equal to `mPodcasts.size()` means the old last row was the one removed. If anything is left, the row at `size - 1` is rebound with the marker. If the caller ever announces the dismissal before removing, the position still equals `size - 1` and nothing extra happens, which is exactly today's behaviour. Removing a row from the middle does not change which row is last, so no extra notification is needed.

In the move, the ends are the tricky part. I walk the podcast one step at a time with `Collections.swap`, so every podcast between the two positions shifts by one. That is exactly the shift `notifyItemMoved(fromPosition, toPosition)` describes. A move onto the same position, or any position outside the list, is ignored rather than risking an `IndexOutOfBoundsException` mid-drag. If the move lands on the last position, the moved podcast becomes last and the previous last one drops to `last - 1`, so those two rows are refreshed. If the move starts from the last position, the old last podcast now sits at `toPosition` and the row shifted into `last` is the new last, so those two are refreshed. A move that touches neither end leaves the edges alone. When the target is the last position and the source is different, the list has at least two entries, so `last - 1` is never negative.

Take three podcasts A, B, C with a footer height of 120. Under the present lines, C has no divider and every footer is 0. Dismissing C, so the caller's list becomes A and B and `onItemDismiss(2)` runs, leaves B showing its divider. Under the new lines, C first shows a 120 footer. After the dismissal, 2 is not less than the new size of 2 and the list is not empty, so position 1 is refreshed and B loses its divider and gains the 120 footer.

Now drag A from 0 to 2. Today nothing moves. With the change, the shared list becomes B, C, A, and RecyclerView is told of the move. Because the target is the last position, rows 1 and 2 are refreshed. C gets its divider back and a zero footer, and A loses its divider and gains the footer. Only those two rows rebind, and only their edges.

One edge case needs a guard: the footer height itself. A negative value written into `LayoutParams.height` is read as `MATCH_PARENT` or `WRAP_CONTENT`, which would turn a careless argument into a footer the size of the screen. So the four-argument `setPodcasts` clamps the stored height at zero. When only the one-argument form has ever been called, `mFooterHeight` stays 0 and the last row looks exactly as it does now.

Callers see two differences. The requested footer space now appears under the last row, and a move reported through `onItemMove` now reorders the caller's own list in place. The class comment currently says dismissals are only announced and the list stays the caller's. I am widening it to say that moves reorder that shared list, and I am rewriting the binding comment that claims footers are zeroed everywhere. `setPodcasts`, `getItem`, `getItemCount` and the click handling keep their behaviour.

A test should pin down several things. First, the last row's footer equals the given height while the other rows' footers are 0. Second, a negative height gives 0. Third, after removing the last podcast and calling `onItemDismiss`, the new last row has a gone divider and the footer height, reached through the payload path without a new thumbnail download. Fourth, `onItemMove(0, 2)` on A, B, C leaves the list as B, C, A, and out-of-range or same-position moves leave it untouched.

@@ -3,7 +3,9 @@
  * downloaded thumbnail, and passes a tapped row's podcast to the listener. The four-argument
  * setPodcasts stores the type, footer height and listener, then hands off to the one-argument
  * form, which swaps in the data and refreshes. As the item touch helper adapter it is told of
- * dismissals and only announces them to RecyclerView; the data list itself stays the caller's.
+ * dismissals and only announces them to RecyclerView, since removing from the list stays the
+ * caller's job; moves reorder that same shared list in place. The last row carries no divider
+ * and gets the footer space, and rows whose last-row status changes are refreshed in place.
  */
 package com.landemex.vodacast.adapter;
 
@@ -25,6 +27,7 @@
 import com.miravo.clip.utility.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
      */
     private List<JSONObject> mPodcasts = new ArrayList<>();
 
+    /**
+     * Marks a change that only affects the divider and footer of a row, so the row is refreshed
+     * without re-rendering its text or downloading its thumbnail again.
+     */
+    private static final Object EDGE_PAYLOAD = new Object();
+
     private int mPodcastsType;
     private int mFooterHeight;
 
@@ -60,7 +69,9 @@
     {
         mPodcastsType = podcastsType;
 
-        mFooterHeight = footerHeight;
+        // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so the footer never goes
+        // below zero.
+        mFooterHeight = Math.max(0, footerHeight);
 
         mPodcastStateInteractionListener = listener;
 
@@ -108,13 +119,37 @@
             }
         });
 
-        // The divider is hidden on the last row and shown on all others. It is set both ways
-        // because recycled holders keep their previous visibility, and the footer height is zeroed
-        // on every row.
+        bindEdges(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only an edge refresh skips the full bind; anything else rebinds the whole row.
+        if (payloads.isEmpty() || !payloads.contains(EDGE_PAYLOAD))
+        {
+            onBindViewHolder(holder, position);
+
+            return;
+        }
+
+        bindEdges(holder, position);
+    }
+
+    /**
+     * The divider is hidden on the last row and shown on all others, and only the last row gets
+     * the footer height. Both are set both ways because recycled holders keep their previous
+     * state.
+     */
+    private void bindEdges(ViewHolder holder, int position)
+    {
         boolean lastItem = (position == mPodcasts.size() - 1);
 
         holder.mBottomDivider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        holder.mFooter.getLayoutParams().height = 0;
+
+        ViewGroup.LayoutParams footerParams = holder.mFooter.getLayoutParams();
+        footerParams.height = lastItem ? mFooterHeight : 0;
+        holder.mFooter.setLayoutParams(footerParams);
     }
 
     @Override
@@ -145,13 +180,61 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition)
     {
-
+        int count = mPodcasts.size();
+
+        // Moves onto the same row, or for rows that no longer exist, are ignored.
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count)
+        {
+            return;
+        }
+
+        // The podcast is walked one step at a time so every podcast between the two positions
+        // shifts by one, which is what notifyItemMoved tells RecyclerView.
+        if (fromPosition < toPosition)
+        {
+            for (int i = fromPosition; i < toPosition; i++)
+            {
+                Collections.swap(mPodcasts, i, i + 1);
+            }
+        }
+        else
+        {
+            for (int i = fromPosition; i > toPosition; i--)
+            {
+                Collections.swap(mPodcasts, i, i - 1);
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        // A move onto or off the last position changes which row is last, so the two rows whose
+        // status changed get their divider and footer refreshed.
+        int lastPosition = count - 1;
+
+        if (toPosition == lastPosition)
+        {
+            notifyItemRangeChanged(lastPosition - 1, 2, EDGE_PAYLOAD);
+        }
+        else if (fromPosition == lastPosition)
+        {
+            notifyItemChanged(toPosition, EDGE_PAYLOAD);
+            notifyItemChanged(lastPosition, EDGE_PAYLOAD);
+        }
     }
 
     @Override
     public void onItemDismiss(int position)
     {
         notifyItemRemoved(position);
+
+        // The caller removes the podcast from the list; if it was the last one, the row now at the
+        // end takes over the last-row divider and footer.
+        int count = mPodcasts.size();
+
+        if (position >= count && count > 0)
+        {
+            notifyItemChanged(count - 1, EDGE_PAYLOAD);
+        }
     }
 
     /**
